Expanded sub-categories inside a second-level category collapse by themselves. A user opens a second-level item, say Tea, and expands one of its level-2 groups, say Green. Then they open or close a sibling item, or the list refreshes for another reason. Green snaps shut, and the user has to drill down again to reach the level-3 entries they were browsing.

Expansion inside a nested list should survive these refreshes, the same way the open or closed state of a second-level item already does. New data should still start collapsed.

The outer list shows four levels of structure. Groups expand through the ExpandableListView itself. Second-level child rows keep an open flag on their ChildrenBeanX bean, and ToggleOpenClickListener flips that flag and calls notifyDataSetChanged. When a child row has children, it hosts a NestedExpandListView whose level-2 groups can expand to show level-3 entries. The ToggleOpenClickListener comment says plainly that the child row's open state lives on the bean so it survives recycled views. That was deliberate, and the layer below got no such care.

In the non-leaf branch of getChildView, every bind builds a new SubClassExpandAdapter and hands it to holder.nestedList.setAdapter. The comment explains why: a recycled row must never show another item's subtree. An expandable list drops its record of expanded groups when it receives an adapter, though. So every bind of a level-1 row resets its nested groups to collapsed.

Binds happen often. ToggleOpenClickListener calls notifyDataSetChanged on the whole adapter, so opening or closing any sibling rebinds every visible child row. Scrolling and expanding or collapsing an outer group rebind rows too. The dialog that owns this adapter registers itself as the OnRefreshListener and probably refreshes the list in onRefresh as well. Any of these wipes out the user's level-2 expansion.

Here is a concrete case. Take a group Drinks with level-1 items Tea, whose children are Green and Black, and Coffee, which also has children. The user taps Tea's title. Tea's flag becomes true and the row renders as [ - ]Tea with its nested list visible. The user expands Green. Next they tap Coffee's title, and notifyDataSetChanged runs. Tea's row is bound again, still showing [ - ]Tea because its flag is still true. Its nested list gets a fresh adapter, though, so Green shows collapsed again.

One obvious fix is to stop recreating the adapter and reuse whatever the nested list already holds. That only works if the same view comes back for the same item, and recycling gives no such promise. The existing comment exists precisely because a convertView can return for a different item. The other obvious fix is to store an open flag on the level-2 bean, as level 1 does. That depends on fields the ChildrenBean class may not have. It would also mean changing the bean and SubClassExpandAdapter, not just this file. Expansion of the nested groups is probably driven by the nested ExpandableListView itself, since this adapter only wires group and child click listeners onto it. So the state belongs next to that list, in this adapter.

My plan is for this adapter to remember which level-2 beans are expanded and replay that after every setAdapter. I keep a set of ChildrenBean instances. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact bean and never depends on whatever equals or hashCode the bean class may or may not define. Two level-2 items with the same name or id under different parents must not share state. Identity also means that when the dialog loads fresh data with new bean objects, nothing old matches, and the new tree starts collapsed as it does today.

The set is kept current by one small inner listener that implements both ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. It is built for the current item's children list and added to or removed from the set by position. Each bind in the non-leaf branch installs a new instance on the nested list, bound to that item's list. A recycled row can then never record positions against another item's children. That needs the ExpandableListView import. NestedExpandListView probably extends ExpandableListView, since it already takes group and child click listeners and an expandable adapter in the same way. So the expand and collapse listener setters and expandGroup should be available on it. That still has to be checked.

After setAdapter and the listener setup, a private helper walks the item's children by index and calls expandGroup for each one in the set. Calling expandGroup fires onGroupExpand, which re-adds a bean already in the set, so replay does not disturb the record. The listeners are installed before the replay, not after. That way the record and the list agree even if the framework reports the replayed expansions.

The leaf branch already clears the title's click listener so no ToggleOpenClickListener leaks from a recycled parent row. I do the same there for the nested list's expand and collapse listeners, setting both to null. A GONE list cannot fire events, but a leaf row should not keep a listener bound to another item's children either. I leave the nested list's previous adapter alone, because the next non-leaf bind replaces it anyway.

Some edge cases come out right without extra work. If a level-1 item is closed, its nested list is GONE, but the set still holds its expanded groups. Reopening it brings them back, which matches how the level-1 open flag itself persists. If the user collapses Green, the collapse listener removes it, and later binds leave it collapsed. Collapsing the outer group Drinks does not bind child rows at all, so nothing is touched. When it reopens, the bind replays the same state. Stale entries for beans from an older data set stay in the set, but they are only references and never match anything. The owning dialog also builds the adapter around its class list, so a new adapter most likely comes with new data.

Under the new lines, the Tea and Coffee example goes differently. When Green is expanded, onGroupExpand(0) on Tea's nested list adds the Green bean to the set. Tapping Coffee triggers notifyDataSetChanged, and Tea's row builds a fresh adapter as before. The helper then finds Green at index 0 in the set and calls expandGroup(0), so Green stays open. Black at index 1 is not in the set and stays closed. If SubClassExpandAdapter follows isExpanded for its marker, as this adapter's group rows do, Green's marker also comes back right.

No public name, interface or callback changes. OnClassSelectedListener and OnRefreshListener fire exactly as they do now, and the select labels, the group and child click listeners, and the [ + ] and [ - ] markers are untouched. I update four comments: the class comment, the leaf branch comment, the non-leaf branch comment about fresh adapters, and the ToggleOpenClickListener comment, which claims the refresh simply re-renders the row. Each of these except the leaf branch comment now says that nested expansion is kept by the adapter and replayed.

A test should pin down four behaviours. First, expand a level-2 group, call notifyDataSetChanged, rebind the row, and check that the same group index is expanded and its siblings are not. Second, collapse it, rebind, and check that it stays collapsed. Third, bind a recycled view first for an item with an expanded group and then for a different item, and check that the second item's groups are all collapsed. Fourth, build the adapter around a new list of beans and check that nothing starts expanded.

@@ -3,7 +3,9 @@
  * children is a child row. A child row is either a selectable leaf or holds a nested expandable
  * list of its own children through SubClassExpandAdapter. Group rows expand through the
  * ExpandableListView itself, while child rows keep their open state in the bean's open flag and
- * re-render through notifyDataSetChanged. Every selection path calls the OnClassSelectedListener
+ * re-render through notifyDataSetChanged. Which level-2 groups are expanded inside each nested
+ * list is remembered by this adapter and replayed on every bind, because each bind replaces the
+ * nested list's adapter. Every selection path calls the OnClassSelectedListener
  * first and then the OnRefreshListener.
  */
 package net.miriria.sansixian.adapter.product;
@@ -13,9 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.miriria.sansixian.R;
 import net.miriria.sansixian.bean.result.ShopFilterBean;
@@ -26,6 +32,14 @@
     private List<ShopFilterBean.DataBean.ClassTreeListBean> classList;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Level-2 items whose nested group is currently expanded. Every bind hands the nested list a
+     * fresh SubClassExpandAdapter, which drops the list's own expansion state, so the state is
+     * kept here, keyed by bean identity, and replayed after each bind.
+     */
+    private final Set<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> expandedSubClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean, Boolean>());
 
     public ClassExpandAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean> classList) {
         this.context = context;
@@ -53,18 +67,30 @@
 
         // A child with no children is a leaf: its title gets no toggle, and clearing the listener
         // and the clickable flag removes any ToggleOpenClickListener that a recycled row carried
-        // over from a parent item.
+        // over from a parent item. The nested list's expand and collapse listeners are cleared for
+        // the same reason, so no listener bound to another item's children stays on the row.
         if (classItem.getChildren() == null || classItem.getChildren().size() <= 0) {
             holder.titleText.setText(classItem.getName());
             holder.titleText.setOnClickListener(null);
             holder.titleText.setClickable(false);
+            holder.nestedList.setOnGroupExpandListener(null);
+            holder.nestedList.setOnGroupCollapseListener(null);
             holder.nestedList.setVisibility(View.GONE);
             holder.selectText.setVisibility(View.VISIBLE);
         } else {
             // The nested list gets a fresh SubClassExpandAdapter for this item's children on each
-            // bind, so a recycled row never shows another item's subtree.
-            SubClassExpandAdapter adapter = new SubClassExpandAdapter(context, classItem.getChildren());
+            // bind, so a recycled row never shows another item's subtree. Setting the adapter
+            // collapses every nested group, so the groups recorded as expanded are expanded again,
+            // and a listener bound to this item's children keeps that record up to date.
+            List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses = classItem.getChildren();
+            SubClassExpandAdapter adapter = new SubClassExpandAdapter(context, subClasses);
             holder.nestedList.setAdapter(adapter);
+
+            SubClassExpandStateListener expandStateListener = new SubClassExpandStateListener(subClasses);
+            holder.nestedList.setOnGroupExpandListener(expandStateListener);
+            holder.nestedList.setOnGroupCollapseListener(expandStateListener);
+            restoreSubClassExpansion(holder.nestedList, subClasses);
+
             holder.selectText.setVisibility(View.GONE);
 
             // 标题行可展开或折叠
@@ -175,6 +201,19 @@
         return true;
     }
 
+    /**
+     * Expands again every nested group whose level-2 item is recorded as expanded. Must run after
+     * the nested list has been given its adapter for these children.
+     */
+    private void restoreSubClassExpansion(NestedExpandListView nestedList,
+                                          List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses) {
+        for (int i = 0; i < subClasses.size(); i++) {
+            if (expandedSubClasses.contains(subClasses.get(i))) {
+                nestedList.expandGroup(i);
+            }
+        }
+    }
+
     public void setClassSelectedListener(OnClassSelectedListener classSelectedListener) {
         this.classSelectedListener = classSelectedListener;
     }
@@ -224,10 +263,34 @@
         public void onClick(View v) {
             // Flipping the flag stored on the bean and then refreshing the whole adapter
             // re-renders the row, which keeps the open state with the data rather than with
-            // recycled views.
+            // recycled views. The refresh rebinds every visible child row, and each rebind
+            // replays the recorded level-2 expansion, so sibling subtrees stay as they were.
             classItem.setOpen(!classItem.isOpen());
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录二级分类的展开状态
+     */
+    private class SubClassExpandStateListener implements ExpandableListView.OnGroupExpandListener,
+            ExpandableListView.OnGroupCollapseListener {
+
+        List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses;
+
+        SubClassExpandStateListener(List<ShopFilterBean.DataBean.ClassTreeListBean.ChildrenBeanX.ChildrenBean> subClasses) {
+            this.subClasses = subClasses;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            expandedSubClasses.add(subClasses.get(groupPosition));
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            expandedSubClasses.remove(subClasses.get(groupPosition));
         }
     }
 
